The indicator triangle can only stand on the bottom edge of its bounds and point up. A bubble that opens above its anchor, or to one side of it, has no way to point back at the anchor with this drawable. Let callers choose which of the four edges the base stands on, at any time, with the triangle pointing inward from that edge. The reported intrinsic size should turn with it for the left and right edges. A value that is not a single one of those edges should be refused. Without a choice, everything stays as it is today.

The triangle is traced in `onBoundsChange`, and every coordinate there is tied to `bounds.bottom` and the horizontal middle. The base lies on the bottom edge, the apex is 8 dp above it, and nothing in the tracing reads any state beyond the bounds. That is why the pointer can only ever face up: the direction is a property of the arithmetic, not something a caller can set.

A caller could rotate the hosting view or the canvas, but that moves the burden to every place that uses the pointer, and rotating about the center of non-square bounds takes the base off the edge it should touch. Subclassing and overriding `onBoundsChange` would repeat the geometry. The drawable already owns its path and its bounds, so it is the right place to hold the choice of edge.

I describe the choice by the edge that carries the base, using the platform's `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM`. That fits how the present comment explains the shape, base on an edge and apex inward, and it avoids a new set of constants. The field starts at `Gravity.BOTTOM`, so a drawable on which nobody calls `setEdge` keeps pointing up.

For the geometry, four copies of the path calls with signs shuffled would be easy to get wrong. Instead I trace from the midpoint of the base and a vector from there to the apex. The two base corners are that same vector turned a quarter either way, which gives (x - dy, y + dx) and (x + dy, y - dx). This works because the base is 16 dp wide and the height 8 dp, so half the base equals the height. Each edge then only supplies a midpoint and a vector.

Take bounds of left 0, top 0, right 100, bottom 50, with 8 dp equal to 16 px. The present lines give (50,50), (66,50), (50,34), (34,50). For the bottom edge the new ones start at (50,50) with the vector (0,-16) and produce the same four points in the same order. With the left edge chosen, the start is (0,25) and the vector (16,0), giving (0,25), (0,41), (16,25), (0,9): a triangle standing on the left side and pointing right. Today there is no way to get that shape from the same bounds. I keep the integer division for the middle, so odd widths land on the same pixel as before.

The edge may change after the bounds are set, for instance when a popup flips from below its anchor to above it. `onBoundsChange` does not run in that case, so `setEdge` has to retrace the path from `getBounds()` itself and then call `invalidateSelf()`, as the alpha and color filter setters probably do already. If it is called before any bounds are assigned, the path is traced around the origin and replaced once real bounds arrive. Both routes go through the same rebuilding method, which resets the path first, so no old triangle is left behind.

The intrinsic size needs attention too. It is fixed at 32 by 16, which suits a base lying flat but not one standing upright. For the left and right edges I report 16 by 32, and leave the other two at 32 by 16. These figures are still plain pixels and still independent of the triangle's dp size; changing that would alter the measurements of existing layouts, so I leave it alone. A host that measures by the intrinsic size may not lay itself out again after a mere redraw request, so the method's comment says a new layout pass is needed.

Anything other than the four single edges throws an `IllegalArgumentException` before the field is touched, so a refused call leaves the drawable as it was. That includes combinations such as top and left together, where the direction would be ambiguous, and the relative `START` and `END`, which would need the layout direction to resolve. Quietly falling back to the bottom edge would hide the mistake and show a pointer facing the wrong way.

A test should pin the default first: the triangle of the example above and an intrinsic size of 32 by 16 with no edge chosen. Then, for each edge, it should check that the base lies on that edge and the apex 8 dp inside, including when the edge changes after the bounds are set. It should also cover the turned size for left and right, and that a combined value throws while the previous edge stays in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled white triangle pointing up, centered horizontally on the bottom edge of its
- * bounds, for use as a pointer. The path is rebuilt whenever the bounds change and filled on each
+ * Draws a filled white triangle standing on the middle of one edge of its bounds and pointing
+ * inward, for use as a pointer. The edge is the bottom one unless setEdge picks another. The path
+ * is rebuilt whenever the bounds or the edge change, and the resulting triangle is filled on each
  * draw. Alpha and color filter changes go to the paint and trigger a redraw.
  */
 package com.fenrivel.android.avatalk.ui.home.drawable;
@@ -13,12 +14,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.fenrivel.android.avatalk.base.utils.DisplayUtils;
 
 public class IndicatorDrawable extends Drawable {
     Paint paint;
     Path mArrow;
+    // The edge that carries the base: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+    private int mEdge = Gravity.BOTTOM;
 
     public IndicatorDrawable() {
         super();
@@ -34,15 +38,49 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        rebuildArrow(bounds);
+    }
+
+    /**
+     * Puts the base on the given edge, one of Gravity.LEFT, TOP, RIGHT or BOTTOM. The triangle
+     * points inward from there. The intrinsic size follows the edge, so a host that measures by it
+     * needs a new layout pass.
+     */
+    public void setEdge(int edge) {
+        if (edge != Gravity.LEFT && edge != Gravity.TOP
+                && edge != Gravity.RIGHT && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported edge: " + edge);
+        }
+        mEdge = edge;
+        rebuildArrow(getBounds());
+        invalidateSelf();
+    }
+
+    private void rebuildArrow(Rect bounds) {
+        float size = DisplayUtils.dp2px(8);
+        int centerX = (bounds.left + bounds.right) / 2;
+        int centerY = (bounds.top + bounds.bottom) / 2;
+
         mArrow.reset();
+        if (mEdge == Gravity.LEFT) {
+            traceArrow(bounds.left, centerY, size, 0);
+        } else if (mEdge == Gravity.TOP) {
+            traceArrow(centerX, bounds.top, 0, size);
+        } else if (mEdge == Gravity.RIGHT) {
+            traceArrow(bounds.right, centerY, -size, 0);
+        } else {
+            traceArrow(centerX, bounds.bottom, 0, -size);
+        }
+    }
 
-        // The base is 16 dp wide on the bottom edge and the apex sits 8 dp above its midpoint. For
-        // example, left 0, right 100, bottom 50 and 8 dp equal to 16 px trace (50,50), (66,50),
-        // (50,34), (34,50).
-        mArrow.moveTo((bounds.left + bounds.right) / 2, bounds.bottom);
-        mArrow.lineTo(((bounds.left + bounds.right)) / 2 + DisplayUtils.dp2px(8), bounds.bottom);
-        mArrow.lineTo((bounds.left + bounds.right) / 2, bounds.bottom - DisplayUtils.dp2px(8));
-        mArrow.lineTo((bounds.left + bounds.right) / 2 - DisplayUtils.dp2px(8), bounds.bottom);
+    // (x, y) is the midpoint of the base and (dx, dy) leads from there to the apex. The base is
+    // twice as wide as the triangle is high, so its corners are (dx, dy) turned a quarter either
+    // way. For example, (50,50) with (0,-16) traces (50,50), (66,50), (50,34), (34,50).
+    private void traceArrow(float x, float y, float dx, float dy) {
+        mArrow.moveTo(x, y);
+        mArrow.lineTo(x - dy, y + dx);
+        mArrow.lineTo(x + dx, y + dy);
+        mArrow.lineTo(x + dy, y - dx);
         mArrow.close();
     }
 
@@ -72,13 +110,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The intrinsic size is fixed at 32 by 16 pixels, while the drawn triangle is derived from
-        // the bounds rather than from these values.
-        return 32;
+        // The intrinsic size is 32 by 16 pixels, turned to 16 by 32 when the base stands on the
+        // left or right edge. The drawn triangle is derived from the bounds rather than from these
+        // values.
+        return mEdge == Gravity.LEFT || mEdge == Gravity.RIGHT ? 16 : 32;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 16;
+        return mEdge == Gravity.LEFT || mEdge == Gravity.RIGHT ? 32 : 16;
     }
 }
